Pressing the race skill key always ends with the same "Ability Cooldown:" line, whether the skill just fired, is still cooling down, or the player's race has no skill at all. An unmatched race is told its cooldown is 0, as if it were ready. The seconds shown also use half-even rounding, so a skill with 10 ticks left shows 0 while still blocked. Each case should get its own clear chat message, and the remaining time should never read 0 while the skill is still blocked.

The procedure checks `racecooldown` in persistent data. If it is zero or below, a chain of `Race` comparisons picks Starborne, Dungeonborne, Oceanborne or Bloodborne, applies that race's effects and stores a cooldown of 2400, 1200 or 3600 ticks. After that block, every path reaches the same server-side message: "Ability Cooldown:" followed by the stored ticks divided by 20 and formatted with `DecimalFormat("#")`. Because all outcomes share that one line, the player cannot tell a successful activation from a refused one. The only difference is that the number happens to be the full cooldown in one case and the remainder in the other.

Two cases are actually misleading. For a race that matches no branch, nothing is applied and no cooldown is set, so the message reads "Ability Cooldown:0". That looks like "ready", yet pressing again does nothing. The second case is rounding. `DecimalFormat` rounds half-even, so 10 remaining ticks give 0.5 and display as 0, and 2370 ticks give 118.5 and display as 118. A countdown should round up, because the skill stays blocked until the last tick is gone.

I considered keeping the single trailing message and passing a status string into it. That would need a flag set in every race branch, which touches four branches for no gain. Instead, the chain gets a final `else`. It tells the player their race has no ability and returns, which still applies nothing and sets no cooldown, as the existing comment above the check says. Right after the chain, still inside the ready block, a "used" message reports the cooldown that was just stored, and then the method returns. The code after the block is then reached only while the cooldown is above zero, so its message can honestly say the ability is not ready. Both time messages go through one small private helper that divides ticks by 20 and applies `Math.ceil` before formatting. That keeps the rounding rule in one place instead of repeating the `DecimalFormat` expression.

Some examples. A Starborne player who is ready gets "Ability used! Cooldown: 120s", since 2400 / 20 is exactly 120 and ceiling changes nothing. Oceanborne shows 60s and Bloodborne 180s. A player pressing with 2370 ticks left saw "Ability Cooldown:118" before and now sees "Ability not ready! Cooldown: 119s". With 10 ticks left they saw 0 and now see 1. A player whose race matches nothing saw "Ability Cooldown:0" and now sees "Your race has no ability". The not-ready path only runs when the stored value is above zero, so its ceiling is always at least 1. Negative stored values can only reach the ready path, which never prints the remainder.

The pattern variable `_player` is declared in two separate `if` statements, one in the `else` branch and one after the chain. Each binding is scoped to its own statement, the same way the file already reuses `_entity`. All messages keep the server-side guard. The effects, durations, amplifiers and stored cooldown values do not change. The persistent data key and how `RacePassiveProcedure` probably counts it down are untouched. The network handler still calls `execute(entity)` with the same signature, so it needs no change. The header comment, which says the remaining cooldown is shown "either way", has to be rewritten to describe the three outcomes.

A test should pin down four things. A ready player of each race gets the "used" message with the full cooldown. A player with 10 ticks left sees 1, not 0. A player with 2370 ticks sees 119. An unknown race gets the no-ability message and keeps `racecooldown` at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Fires the player's race skill once its cooldown has run out. A chain of Race comparisons picks
  * one race, applies that race's effects on the server and stores a cooldown in ticks in persistent
- * data, which RacePassiveProcedure counts down. Either way, the remaining cooldown is then shown
- * in chat.
+ * data, which RacePassiveProcedure counts down. The player is then told in chat whether the skill
+ * fired and for how long it now cools down, how long it is still blocked, or that their race has
+ * no skill at all.
  */
 package net.mcreator.starborne.procedures;
 
@@ -47,12 +48,25 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 9));
 				entity.getPersistentData().m_128347_("racecooldown", 3600);
+			} else {
+				// An unmatched race has no skill, so say so rather than showing a cooldown of 0.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Your race has no ability"), false);
+				return;
 			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Ability used! Cooldown: " + formatSeconds(entity.getPersistentData().m_128459_("racecooldown")) + "s"), false);
+			return;
 		}
-		// Only a server-side Player gets this chat message. Ticks are divided by 20 and shown
-		// without decimals using DecimalFormat's default half-even rounding: 2400 shows 120, and
-		// 2370 gives 118.5, shown as 118.
+		// Still cooling down. Only a server-side Player gets this chat message. The remaining time
+		// is rounded up so it never reads 0 while the skill is blocked: 2370 ticks shows 119 and
+		// 10 ticks shows 1.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("Ability Cooldown:" + new DecimalFormat("#").format((entity.getPersistentData().m_128459_("racecooldown") / 20))), false);
+			_player.m_5661_(Component.m_237113_("Ability not ready! Cooldown: " + formatSeconds(entity.getPersistentData().m_128459_("racecooldown")) + "s"), false);
+	}
+
+	// Converts a cooldown in ticks to whole seconds, rounding any part of a second up.
+	private static String formatSeconds(double ticks) {
+		return new DecimalFormat("#").format(Math.ceil(ticks / 20));
 	}
 }
